The general settings screen wires every control by hand. Each of the eight drop-downs has its own copy of the restore loop and its own nearly identical selection listener. Each switch's preference key sits in a separate branch, far from the line that restores its state. Adding or fixing one setting means editing several scattered places that must agree on the spinner, the option array, the getter and the key, and a mismatch is easy to miss. I want each setting declared once, in one place, with exactly the same saving, restoring and watch-sync behaviour as today.

Right now onViewCreated handles the spinners in two separate passes. The first pass runs eight loops. Each loop reads a string array, sets the spinner's tag to 0, looks for the entry that equals the stored Prefs value ignoring case, and selects that index and tags it. The second pass attaches eight anonymous OnItemSelectedListener objects. Each one compares pos with the tag, records pos, stores the option text under a literal key, and calls sendConfigToWatch through the CompanionActivity cast when Prefs.getSendWatch() is true. Apart from the spinner field, the option array, the Prefs getter and the key string, the sixteen blocks are the same code.

The switches have the same shape in a different form. The seven setOnCheckedChangeListener calls come first, the seven setChecked calls come later, and the keys sit in the case branches of checkedChangeListener, which are keyed by view id. So one switch setting is spread over three places: the listener line, the setChecked line, and a case branch. One drop-down setting is spread over two large blocks about a hundred lines apart.

The real weakness is that nothing ties these pieces together. Take the ambient mode spinner. Its restore loop reads Prefs.getKeyAmbientMode() and its listener writes "KEY_AMBIENT_MODE". The two are a hundred lines apart, and a comment has to remind the reader that they must agree. If someone copies a listener block for a new drop-down and forgets to change one of the spinner references inside it, or one of the arrays, that listener compares against another spinner's tag or stores another array's text. Nothing warns about this.

I want each setting to fit on one line, so the getter and the key stand next to each other. For spinners that means a private helper taking the spinner, the array resource, the stored text and the key. It does the tag-zero reset, the case-insensitive search and the listener attachment for that spinner. The body of the helper is the existing awake-time code with the four varying parts turned into parameters. So the tag logic, the apply() write and the sync call are the same code they are today, just written once.

For the switches I considered keeping the id-based switch statement and only folding the listener and setChecked calls together. That would still leave the key in a case branch away from its getter, which is the problem I'm trying to solve. Instead the helper stores the key in the switch's own tag before attaching the shared listener and restoring the checked state. The listener then reads the key from the tag. The spinners already use the view tag for their bookkeeping, so the switches follow a pattern the screen already has. I keep the checkedChangeListener field and its name, because it is package-visible and something else in the package may rely on it.

The listener's behaviour has to match the old one exactly. Before, every case wrote only when isPressed() was true, and the final sync also required isPressed(). Returning early when the switch is not pressed is therefore the same. An id that was not listed used to fall through to the sync check alone. Now a switch without a String tag skips the write and still reaches the sync check, which keeps that case intact. The SEND_WATCH subtlety also carries over unchanged. apply() updates the in-memory preferences first, so the sync check sees the new value. Turning sync on sends at once, and turning it off sends nothing.

Order changes slightly in onViewCreated, and I checked that none of it matters. Each spinner now gets its listener before the next spinner is restored, where before all restores ran first. The spinners do not read each other's tags, so this is harmless. Selection callbacks from setSelection arrive after layout anyway, and by then each spinner's tag already holds the restored index. On the switch side, setChecked now runs right after each listener is attached. It used to run after all seven listeners were attached, and the weather texts are now set after the switches instead of between them. The isPressed guard makes programmatic setChecked a no-op either way, and the text views are independent of the switches.

One more small difference is that the stored value is now fetched once per spinner, where the old loops called the getter on every iteration. Nothing writes preferences during the loop, so the result is the same. A null stored value still gives no match, because equalsIgnoreCase(null) is false, and the spinner stays at index 0 with tag 0.

Here is a concrete spinner case. Suppose the stored awake time equals the third entry of awake_time_options ignoring case. Today the loop selects index 2 and tags it 2. The later callback with pos 2 does nothing, and a user choice of index 4 retags to 4 and stores awakeOptions[4] under AWAKE_TIME. With the helper the values are identical: tag 2, no write on the restore callback, and the text of entry 4 stored under the same key when the user picks it.

Here is a switch case. The user taps the "always background" switch on while sync is enabled. Today the case for sw_system_peek_cards_always_background writes PEEK_BACK=true, and the sync call follows. Afterwards the tag on swPeekBack is "PEEK_BACK", the listener writes PEEK_BACK=true, and the sync call follows. If the user taps swSend off, both versions write SEND_WATCH=false and then skip the sync, because getSendWatch() now reads false.

Status bar and hotword position both use dial_position. The old code loaded the array twice into two locals. The helper also loads it once per call, and the two calls pass distinct keys, STATUS_POS and GOOGLE_POS, so the two choices stay independent. I'll keep a comment at the call site saying so, because sharing the array makes it tempting to share the key by mistake.

Several comments now describe code that moves. The file header says onViewCreated attaches the switch listener, fills every control and finally attaches the spinner listeners. That is no longer the order, so I'll reword it and also mention that switches keep their key in the tag. The long awake-time comments about the restore callback, storing text rather than index, apply() timing and the CompanionActivity cast belong in the spinner helper now. The per-spinner notes about ambient mode and interval parsing shrink to call-site comments. The checkedChangeListener javadoc, which talks about telling switches apart by view id, has to describe the tag lookup instead.

The preference keys, the stored text format and the sync trigger stay byte-for-byte the same, so saved preferences and the watch protocol are unaffected. The fragment is still created with its no-argument constructor, and no field it exposes changes name.

A test should drive each spinner to a new position and check that exactly the expected key receives the expected array entry's text. It should also check that the restore callback at layout time writes nothing, and that STATUS_POS and GOOGLE_POS change independently. For the switches, it should simulate a pressed toggle on each one and check the matching boolean key, and confirm that a programmatic setChecked writes nothing. It should also check that sendConfigToWatch is reached only while SEND_WATCH is true after the write.

@@ -1,12 +1,12 @@
 /*
  * Shows and edits the watch's general settings: peek-card and status-bar switches, several
  * drop-down choices, and weather details with a refresh button. onCreateView inflates the layout
- * and binds the view fields, and onViewCreated then attaches the switch listener, fills every
- * control from Prefs and finally attaches the spinner listeners. Each change the user makes is
+ * and binds the view fields, and onViewCreated then binds each control in turn: it fills the
+ * control from Prefs and attaches the listener that writes it back. Each change the user makes is
  * written at once to Prefs.getPrefs() under a fixed key. It is also pushed to the watch through
- * the hosting CompanionActivity when Prefs.getSendWatch() returns true. Spinners keep their last
- * restored or saved index in the view tag so that selections made by code are not saved a second
- * time.
+ * the hosting CompanionActivity when Prefs.getSendWatch() returns true. Switches keep their
+ * preference key in the view tag, and spinners keep their last restored or saved index there so
+ * that selections made by code are not saved a second time.
  */
 package com.zaltarex.watch.flash.fragment;
 
@@ -108,23 +108,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         //System
-        swPeekTrans.setOnCheckedChangeListener(checkedChangeListener);
-        swPeekMode.setOnCheckedChangeListener(checkedChangeListener);
-        swPeekAmbient.setOnCheckedChangeListener(checkedChangeListener);
-        swPeekBack.setOnCheckedChangeListener(checkedChangeListener);
-        swPeekTransition.setOnCheckedChangeListener(checkedChangeListener);
-        swUnread.setOnCheckedChangeListener(checkedChangeListener);
-        swSend.setOnCheckedChangeListener(checkedChangeListener);
+        // Each switch is declared once: the key it is saved under next to the getter it is
+        // restored from.
+        bindSwitch(swPeekTrans, "PEEK_TRANS", Prefs.getPeekTrans());
+        bindSwitch(swPeekMode, "PEEK_MODE", Prefs.getPeekMode());
+        bindSwitch(swPeekAmbient, "PEEK_AMBIENT", Prefs.getPeekAmbient());
+        bindSwitch(swPeekBack, "PEEK_BACK", Prefs.getPeekBack());
+        bindSwitch(swPeekTransition, "PEEK_AMBIENT_TRANSITION", Prefs.getPeekAmbientTransition());
+        bindSwitch(swUnread, "UNREAD", Prefs.getUnread());
+        bindSwitch(swSend, "SEND_WATCH", Prefs.getSendWatch());
         tWeatherLast.setText(Prefs.getWeatherLast());
         tWeatherLocation.setText(Prefs.getWeatherLocation());
-
-        swPeekTrans.setChecked(Prefs.getPeekTrans());
-        swPeekMode.setChecked(Prefs.getPeekMode());
-        swPeekAmbient.setChecked(Prefs.getPeekAmbient());
-        swPeekBack.setChecked(Prefs.getPeekBack());
-        swPeekTransition.setChecked(Prefs.getPeekAmbientTransition());
-        swUnread.setChecked(Prefs.getUnread());
-        swSend.setChecked(Prefs.getSendWatch());
 
         // Refresh asks HostService to act, then rereads the weather preferences one second later.
         bWeatherRefresh.setOnClickListener(new View.OnClickListener() {
@@ -157,106 +151,72 @@
         });
         tWeatherLast.setText(Prefs.getWeatherLast());
         tWeatherLocation.setText(Prefs.getWeatherLocation());
-        // Each restore loop looks up the stored string in the option array, ignoring case, and
-        // selects that index. The tag records the index last restored or saved, and the listeners
-        // below compare against it. If no option matches, the first option stays shown and the
-        // tag is 0.
-        final String awakeOptions[] = getResources().getStringArray(R.array.awake_time_options);
-        // The tag is set to 0 before searching so the listeners' (int) cast never meets a null
-        // tag. For example, if getAwakeTime() matches awakeOptions[2] ignoring case, the spinner
-        // shows index 2 and its tag becomes 2.
-        spAwake.setTag(0);
-        for (int i = 0; i < awakeOptions.length; i++) {
-            if (awakeOptions[i].equalsIgnoreCase(Prefs.getAwakeTime())) {
-                spAwake.setSelection(i);
-                spAwake.setTag(i);
+        // Each spinner is declared once: its option array, the stored text it is restored from and
+        // the key its choice is saved under. Status bar and hotword position both use the
+        // dial_position array, so both store entries from the same option list, but under
+        // separate keys. The weather interval is stored as the option's text; anything that needs
+        // a number has to parse that text itself.
+        bindSpinner(spAwake, R.array.awake_time_options, Prefs.getAwakeTime(), "AWAKE_TIME");
+        bindSpinner(spAmbient, R.array.ambient_display, Prefs.getKeyAmbientClock(),
+                "KEY_AMBIENT_CLOCK");
+        bindSpinner(spAmbientMode, R.array.ambient_mode_options, Prefs.getKeyAmbientMode(),
+                "KEY_AMBIENT_MODE");
+        bindSpinner(spStatusPos, R.array.dial_position, Prefs.getStatusPos(), "STATUS_POS");
+        bindSpinner(spGooglePos, R.array.dial_position, Prefs.getGooglePos(), "GOOGLE_POS");
+        bindSpinner(spWeatherInterval, R.array.weather_interval, Prefs.getWeatherInterval(),
+                "WEATHER_INTERVAL");
+        bindSpinner(spWeatherMetric, R.array.weather_metric, Prefs.getWeatherMetric(),
+                "WEATHER_METRIC");
+        bindSpinner(spWeatherGPS, R.array.weather_gps, Prefs.getWeatherGps(), "WEATHER_GPS");
+    }
+
+    /**
+     * Stores the preference key in the switch's tag, attaches checkedChangeListener and restores
+     * the checked state. The restore does not save anything, because the listener only acts on
+     * pressed switches.
+     */
+    private void bindSwitch(SwitchCompat sw, String key, boolean checked) {
+        sw.setTag(key);
+        sw.setOnCheckedChangeListener(checkedChangeListener);
+        sw.setChecked(checked);
+    }
+
+    /**
+     * Looks up storedValue in the option array, ignoring case, and selects that index. The tag
+     * records the index last restored or saved, and the listener compares against it. If no
+     * option matches, the first option stays shown and the tag is 0.
+     */
+    private void bindSpinner(final AppCompatSpinner spinner, int arrayRes, String storedValue,
+                             final String key) {
+        final String options[] = getResources().getStringArray(arrayRes);
+        // The tag is set to 0 before searching so the listener's (int) cast never meets a null
+        // tag. For example, if storedValue matches options[2] ignoring case, the spinner shows
+        // index 2 and its tag becomes 2.
+        spinner.setTag(0);
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equalsIgnoreCase(storedValue)) {
+                spinner.setSelection(i);
+                spinner.setTag(i);
                 break;
             }
         }
-        final String ambientDisplayOptions[] = getResources().getStringArray(R.array.ambient_display);
-        spAmbient.setTag(0);
-        for (int i = 0; i < ambientDisplayOptions.length; i++) {
-            if (ambientDisplayOptions[i].equalsIgnoreCase(Prefs.getKeyAmbientClock())) {
-                spAmbient.setSelection(i);
-                spAmbient.setTag(i);
-                break;
-            }
-        }
-        final String ambientModeOptions[] = getResources().getStringArray(R.array.ambient_mode_options);
-        spAmbientMode.setTag(0);
-        for (int i = 0; i < ambientModeOptions.length; i++) {
-            if (ambientModeOptions[i].equalsIgnoreCase(Prefs.getKeyAmbientMode())) {
-                spAmbientMode.setSelection(i);
-                spAmbientMode.setTag(i);
-                break;
-            }
-        }
-        // Status bar and hotword position both use the dial_position array, so both store entries
-        // from the same option list.
-        final String statusPosOptions[] = getResources().getStringArray(R.array.dial_position);
-        spStatusPos.setTag(0);
-        for (int i = 0; i < statusPosOptions.length; i++) {
-            if (statusPosOptions[i].equalsIgnoreCase(Prefs.getStatusPos())) {
-                spStatusPos.setSelection(i);
-                spStatusPos.setTag(i);
-                break;
-            }
-        }
-        final String googlePosOptions[] = getResources().getStringArray(R.array.dial_position);
-        spGooglePos.setTag(0);
-        for (int i = 0; i < googlePosOptions.length; i++) {
-            if (googlePosOptions[i].equalsIgnoreCase(Prefs.getGooglePos())) {
-                spGooglePos.setSelection(i);
-                spGooglePos.setTag(i);
-                break;
-            }
-        }
-        final String weatherIntervalOptions[] = getResources().getStringArray(R.array.weather_interval);
-        spWeatherInterval.setTag(0);
-        for (int i = 0; i < weatherIntervalOptions.length; i++) {
-            if (weatherIntervalOptions[i].equalsIgnoreCase(Prefs.getWeatherInterval())) {
-                spWeatherInterval.setSelection(i);
-                spWeatherInterval.setTag(i);
-                break;
-            }
-        }
-        final String weatherMetricOptions[] = getResources().getStringArray(R.array.weather_metric);
-        spWeatherMetric.setTag(0);
-        for (int i = 0; i < weatherMetricOptions.length; i++) {
-            if (weatherMetricOptions[i].equalsIgnoreCase(Prefs.getWeatherMetric())) {
-                spWeatherMetric.setSelection(i);
-                spWeatherMetric.setTag(i);
-                break;
-            }
-        }
-        final String weatherGpsOptions[] = getResources().getStringArray(R.array.weather_gps);
-        spWeatherGPS.setTag(0);
-        for (int i = 0; i < weatherGpsOptions.length; i++) {
-            if (weatherGpsOptions[i].equalsIgnoreCase(Prefs.getWeatherGps())) {
-                spWeatherGPS.setSelection(i);
-                spWeatherGPS.setTag(i);
-                break;
-            }
-        }
-        // Every spinner listener below repeats one pattern: compare pos with the tag, and only
-        // when they differ record pos, store that option's text and optionally sync.
-        spAwake.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public final void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
                 // Spinner reports the restored selection through this callback after layout.
                 // Because the restore loop already put that index in the tag, the check turns that
                 // call into a no-op. Example: stored index 2 gives tag 2 and callback pos 2, so
                 // nothing is written; the user then picks 4, so the tag becomes 4 and
-                // awakeOptions[4] is saved.
-                if ((int) spAwake.getTag() != pos) {
-                    spAwake.setTag(pos);
+                // options[4] is saved.
+                if ((int) spinner.getTag() != pos) {
+                    spinner.setTag(pos);
                     // The text is stored because the restore loop matches by string; if an array
                     // entry's text changes, values saved under the old text no longer match and
                     // restore falls back to index 0.
-                    String s = awakeOptions[pos];
+                    String s = options[pos];
                     // apply updates the in-memory preferences at once and writes to disk later, so
                     // reads through Prefs.getPrefs() right after already see this value.
-                    Prefs.getPrefs().edit().putString("AWAKE_TIME", s).apply();
+                    Prefs.getPrefs().edit().putString(key, s).apply();
                     // The cast requires the host activity to be a CompanionActivity; any other
                     // host throws ClassCastException here.
                     if (Prefs.getSendWatch())
@@ -269,178 +229,29 @@
             public final void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // Ambient mode: for the restore loop to find this choice again, Prefs.getKeyAmbientMode()
-        // has to read the KEY_AMBIENT_MODE key written here.
-        spAmbientMode.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public final void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                if ((int) spAmbientMode.getTag() != pos) {
-                    spAmbientMode.setTag(pos);
-                    String s = ambientModeOptions[pos];
-                    Prefs.getPrefs().edit().putString("KEY_AMBIENT_MODE", s).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-            }
-
-            @Override
-            public final void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Ambient display: the stored text is read back through Prefs.getKeyAmbientClock() and
-        // matched against the ambient_display array.
-        spAmbient.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public final void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                if ((int) spAmbient.getTag() != pos) {
-                    spAmbient.setTag(pos);
-                    String s = ambientDisplayOptions[pos];
-                    Prefs.getPrefs().edit().putString("KEY_AMBIENT_CLOCK", s).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-            }
-
-            @Override
-            public final void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Status bar position is saved under STATUS_POS, independently of the hotword position
-        // even though both pick from the same list.
-        spStatusPos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public final void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                if ((int) spStatusPos.getTag() != pos) {
-                    spStatusPos.setTag(pos);
-                    String s = statusPosOptions[pos];
-                    Prefs.getPrefs().edit().putString("STATUS_POS", s).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-            }
-
-            @Override
-            public final void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // Hotword position is saved under GOOGLE_POS and read back through Prefs.getGooglePos().
-        spGooglePos.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public final void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                if ((int) spGooglePos.getTag() != pos) {
-                    spGooglePos.setTag(pos);
-                    String s = googlePosOptions[pos];
-                    Prefs.getPrefs().edit().putString("GOOGLE_POS", s).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-            }
-
-            @Override
-            public final void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // The weather interval is stored as the option's text; anything that needs a number has to
-        // parse that text itself.
-        spWeatherInterval.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public final void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                if ((int) spWeatherInterval.getTag() != pos) {
-                    spWeatherInterval.setTag(pos);
-                    String s = weatherIntervalOptions[pos];
-                    Prefs.getPrefs().edit().putString("WEATHER_INTERVAL", s).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-            }
-
-            @Override
-            public final void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // The weather unit choice is saved under WEATHER_METRIC and restored by matching
-        // Prefs.getWeatherMetric() against the weather_metric array.
-        spWeatherMetric.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public final void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                if ((int) spWeatherMetric.getTag() != pos) {
-                    spWeatherMetric.setTag(pos);
-                    String s = weatherMetricOptions[pos];
-                    Prefs.getPrefs().edit().putString("WEATHER_METRIC", s).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-            }
-
-            @Override
-            public final void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-        // The weather location source is saved under WEATHER_GPS, last of the spinners; like the
-        // others, it ignores callbacks whose position equals the tag.
-        spWeatherGPS.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public final void onItemSelected(AdapterView<?> parent, View v, int pos, long id) {
-                if ((int) spWeatherGPS.getTag() != pos) {
-                    spWeatherGPS.setTag(pos);
-                    String s = weatherGpsOptions[pos];
-                    Prefs.getPrefs().edit().putString("WEATHER_GPS", s).apply();
-                    if (Prefs.getSendWatch())
-                        ((CompanionActivity) getActivity()).sendConfigToWatch();
-                }
-            }
-
-            @Override
-            public final void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-    }
-
-    /**
-     * One listener serves all seven switches and tells them apart by view id. An id not listed
-     * falls through the switch, so only the sync check at the end applies to it.
+    }
+
+    /**
+     * One listener serves all seven switches and finds each one's preference key in the view tag
+     * that bindSwitch sets. A switch without a String tag saves nothing, so only the sync check at
+     * the end applies to it.
      */
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            switch (buttonView.getId()) {
-                case R.id.sw_system_peek_cards_translucent:
-                    // isPressed is true only while the user is touching the switch, so the
-                    // setChecked calls in onViewCreated never reach these writes.
-                    if (buttonView.isPressed())
-                        Prefs.getPrefs().edit().putBoolean("PEEK_TRANS", isChecked).apply();
-                    break;
-                case R.id.sw_system_peek_cards_short:
-                    if (buttonView.isPressed())
-                        Prefs.getPrefs().edit().putBoolean("PEEK_MODE", isChecked).apply();
-                    break;
-                case R.id.sw_system_peek_cards_on_ambient:
-                    if (buttonView.isPressed())
-                        Prefs.getPrefs().edit().putBoolean("PEEK_AMBIENT", isChecked).apply();
-                    break;
-                case R.id.sw_system_peek_cards_always_background:
-                    if (buttonView.isPressed())
-                        Prefs.getPrefs().edit().putBoolean("PEEK_BACK", isChecked).apply();
-                    break;
-                case R.id.sw_system_peek_cards_transition:
-                    if (buttonView.isPressed())
-                        Prefs.getPrefs().edit().putBoolean("PEEK_AMBIENT_TRANSITION", isChecked).apply();
-                    break;
-                case R.id.sw_system_status_bar_show_unread:
-                    if (buttonView.isPressed())
-                        Prefs.getPrefs().edit().putBoolean("UNREAD", isChecked).apply();
-                    break;
-                // apply updates the in-memory value at once, so when the sync check below reads
-                // this key, turning the switch on sends the config straight away and turning it
-                // off sends nothing.
-                case R.id.sw_system_comm_send:
-                    if (buttonView.isPressed())
-                        Prefs.getPrefs().edit().putBoolean("SEND_WATCH", isChecked).apply();
-                    break;
-            }
+            // isPressed is true only while the user is touching the switch, so the setChecked
+            // call in bindSwitch never reaches the write or the sync below.
+            if (!buttonView.isPressed())
+                return;
+            Object key = buttonView.getTag();
+            // apply updates the in-memory value at once, so for SEND_WATCH the sync check below
+            // already sees the new state: turning the switch on sends the config straight away
+            // and turning it off sends nothing.
+            if (key instanceof String)
+                Prefs.getPrefs().edit().putBoolean((String) key, isChecked).apply();
             // Runs after the save for any switch the user toggles, so the watch receives the
             // already updated preferences.
-            if (buttonView.isPressed() && Prefs.getSendWatch())
+            if (Prefs.getSendWatch())
                 ((CompanionActivity) getActivity()).sendConfigToWatch();
         }
     };
